Stored devices whose name is empty are loaded into the device list but never registered with the network unit, so they cannot be reached or controlled from this loading screen. They should still be registered, under their MAC address as the name, whenever a MAC is stored.

Today querAllDevice copies each stored ManageDevice into a ScanDevice, taking deviceName directly from getDeviceName(). It calls mBlNetworkUnit.addDevice only when that name is non-empty. A device saved without a name therefore stays in RmtApplaction.allDeviceList, where the rest of the app can list it, but the network unit never learns about it. Any control screen opened for it would talk to a unit that has no record of the device. The name check is the only thing that keeps the device out; the MAC, id, key and password are all copied regardless.

The simplest way to fill the gap is to choose the name used for registration: the stored name when present, otherwise the stored MAC. I put that choice in a small private helper, getScanDeviceName. The guard still works as the final filter: a device is registered when the chosen name is non-empty, which now means it has either a name or a MAC. I considered dropping the name check completely, but the network unit probably expects a usable name, and a device with neither name nor MAC is not worth registering. I also considered writing the fallback name back into the ManageDevice row. That would alter stored data and what the list screens display, so the fallback stays on the ScanDevice only.

Examples: a row with name "Kitchen" and MAC "aa:bb:cc:dd:ee:ff" is registered as "Kitchen" both before and after this change. A row with an empty name and the same MAC is skipped today. With the helper it is registered with deviceName "aa:bb:cc:dd:ee:ff". A row with both name and MAC empty or null is skipped in both cases. The ManageDevice objects in allDeviceList are not touched, so callers that read names from the list see the same values as before.

getDeviceMac() is already assigned to the String field scanDevice.mac, so it is probably a String and can be returned as the name. The comment above the guard has to describe the new rule. A test should cover the three cases above and check that allDeviceList still holds every stored row.

@@ -111,7 +111,7 @@
             RmtApplaction.allDeviceList.addAll(manageDeviceDao.queryForAll());
             for (ManageDevice manageDevice : RmtApplaction.allDeviceList) {
                 ScanDevice scanDevice = new ScanDevice();
-                scanDevice.deviceName = manageDevice.getDeviceName();
+                scanDevice.deviceName = getScanDeviceName(manageDevice);
                 scanDevice.deviceType = manageDevice.getDeviceType();
                 scanDevice.id = manageDevice.getTerminalId();
                 scanDevice.lock = manageDevice.getDeviceLock();
@@ -119,7 +119,7 @@
                 scanDevice.password = manageDevice.getDevicePassword();
                 scanDevice.publicKey = manageDevice.getPublicKey();
                 scanDevice.subDevice = (short) manageDevice.getSubDevice();
-                // Devices with a null or empty name still go into allDeviceList but are not
+                // Devices with neither a name nor a MAC still go into allDeviceList but are not
                 // registered with the network unit.
                 if(!TextUtils.isEmpty(scanDevice.deviceName)){
                     RmtApplaction.mBlNetworkUnit.addDevice(scanDevice);
@@ -131,4 +131,13 @@
             e.printStackTrace();
         }
     }
+    
+    /** Name used to register a stored device: its own name, or its MAC when the name is empty. */
+    private String getScanDeviceName(ManageDevice manageDevice) {
+        String name = manageDevice.getDeviceName();
+        if (TextUtils.isEmpty(name)) {
+            return manageDevice.getDeviceMac();
+        }
+        return name;
+    }
 }
